Every StateUpdateAction is built from a bare kind byte, and the numbers 0 to 3 only mean something if you read the class comment or the switch. A caller that wants the "apply field value" behaviour has to know that this is 1 and cast a literal to byte. Nothing stops a caller from confusing 2 with 3, and a stray number quietly becomes a visibility update. Each kind should have a readable name, and there should be a direct way to build each kind of action. Existing constructor calls and every current behaviour must stay the same.

The class is one dispatcher for five behaviours, all aimed at a SelectionController. The constructor takes the owner and a byte, and invoke switches on that byte. Case 0 casts the argument to CoordinatesHandle and stores it on the layout state when one exists. Case 1 handles a FieldValue: it resets the selection UI when the text changed, clears both ranges and releases the pending request when it has an owner. Cases 2 and 3 both run the transformer on a TransformInfo's value. They differ only in that 3 returns the result and 2 returns VoidResult.INSTANCE. The default branch unboxes a Boolean and sets visibility.

The weakness is that the bytes carry no names. The switch labels are raw literals, so the code itself does not say what any kind is for. Each caller has to hard-code the same literals. Because the constructor parameter is a byte, a call like new StateUpdateAction(owner, 0) does not compile, and callers need (byte)0 instead. The casts and magic numbers probably appear at every construction site. The worst case is the pair 2 and 3. Both accept the same argument type and do nearly the same thing, so a wrong digit still compiles and runs. It just makes the action return VoidResult instead of the transformer result, or the other way round. Any number outside 0 to 3 falls into default and silently acts as a visibility setter, so a typo does not fail either.

I want two things. First, public byte constants that name each kind: KIND_COORDINATES, KIND_FIELD_VALUE, KIND_TRANSFORM, KIND_TRANSFORM_RESULT and KIND_VISIBILITY. Second, a static factory for each: forCoordinates, forFieldValue, forTransform, forTransformResult and forVisibility. Each takes the owner and calls the existing constructor with the matching constant. The switch labels then use the constants, so the dispatch reads as a list of named behaviours. The class comment names them next to their numbers, and the comment in case 3 says "Unlike KIND_TRANSFORM" instead of "kind 2".

The code suggests a few other routes. One is to split the switch into separate classes, one per kind, all implementing Action2. That would remove the dispatch, but kind and owner are public final fields, so code elsewhere may read them. Other code probably also depends on there being a single StateUpdateAction type. A second route is to reject unknown kinds in the constructor. That changes behaviour for anyone who passes a byte other than 0 to 4 today and expects visibility, which the class comment explicitly promises. A third route is an enum for the kind, but that would change the type of the public kind field. Named byte constants keep the field, the constructor and the numbering exactly as they are and add only vocabulary.

The constants must stay compile-time constants of type byte so they can serve as case labels in a switch on a byte. Declaring them static final with literal initializers does that. The values must match today's numbering exactly: 0, 1, 2, 3, plus 4 for visibility. Visibility has no number of its own at present. I pick 4 because it is the first value that already reaches default. The visibility branch becomes "case KIND_VISIBILITY: default:", so 4 and every other unlisted byte still land in the same block. The class comment keeps saying that any other kind sets visibility.

Here are two examples. Today, new StateUpdateAction(owner, (byte)3).invoke(info) runs owner.transformer.apply(info.value) and returns its result. After the change, forTransformResult(owner).invoke(info) builds an action with kind 3 and behaves identically. The old constructor call also still compiles and does the same. Today, an action with kind (byte)7 given Boolean.TRUE sets owner.visibility to TRUE and returns VoidResult.INSTANCE. After the change it still reaches the visibility branch through default and does exactly the same. A null argument there still throws NullPointerException at the unboxing, before visibility changes.

The case bodies are untouched. Every path keeps its order: the coordinate drop when there is no layout, the toolbar-or-handles choice, clearing both ranges to RangeConstants.EMPTY before valueListener, and releasing the request only when it has an owner. I only rename the labels, so no result, exception or side effect moves. The constants and factories add public members and remove nothing. Any code elsewhere that constructs this class with literals keeps working and can move to the factories at its own pace.

Tests should pin the mapping. Each factory should produce an action whose kind field equals the matching literal 0 to 4, and whose owner is the one passed in. For behaviour, forTransform(owner).invoke(info) should return VoidResult.INSTANCE, while forTransformResult(owner).invoke(info) should return what the transformer returned for info.value. forVisibility(owner) and an action built directly with an unlisted byte should both set owner.visibility from a Boolean. forCoordinates with no layout state should leave nothing set and still return VoidResult.INSTANCE.

No new imports are needed. The factories only call this class's own constructor with its own constants, and the rest of the file is unchanged apart from the comments that name the kinds.

@@ -1,13 +1,46 @@
 /*
  * A single callback type whose kind byte chooses what it does to a SelectionController with its
- * argument. Kind 0 stores layout coordinates, 1 applies a new field value, 2 and 3 run the
- * transformer on a value (3 returns its result), and any other kind sets visibility.
+ * argument. Kind 0 (KIND_COORDINATES) stores layout coordinates, 1 (KIND_FIELD_VALUE) applies a
+ * new field value, 2 (KIND_TRANSFORM) and 3 (KIND_TRANSFORM_RESULT) run the transformer on a value
+ * (3 returns its result), and 4 (KIND_VISIBILITY) or any other kind sets visibility. The static
+ * factory methods build an action of each kind without spelling out the byte.
  */
 package unnamed;
 
 public final class StateUpdateAction implements Action2 {
    public final byte kind;
    public final SelectionController owner;
+
+   /** Stores a CoordinatesHandle on the owner's layout state, if there is one. */
+   public static final byte KIND_COORDINATES = 0;
+   /** Applies a FieldValue, resetting the selection ranges and notifying the value listener. */
+   public static final byte KIND_FIELD_VALUE = 1;
+   /** Runs the transformer on a TransformInfo's value and discards its result. */
+   public static final byte KIND_TRANSFORM = 2;
+   /** Runs the transformer on a TransformInfo's value and returns its result. */
+   public static final byte KIND_TRANSFORM_RESULT = 3;
+   /** Sets the owner's visibility from a Boolean. Any kind not listed above behaves the same. */
+   public static final byte KIND_VISIBILITY = 4;
+
+   public static StateUpdateAction forCoordinates(SelectionController owner) {
+      return new StateUpdateAction(owner, KIND_COORDINATES);
+   }
+
+   public static StateUpdateAction forFieldValue(SelectionController owner) {
+      return new StateUpdateAction(owner, KIND_FIELD_VALUE);
+   }
+
+   public static StateUpdateAction forTransform(SelectionController owner) {
+      return new StateUpdateAction(owner, KIND_TRANSFORM);
+   }
+
+   public static StateUpdateAction forTransformResult(SelectionController owner) {
+      return new StateUpdateAction(owner, KIND_TRANSFORM_RESULT);
+   }
+
+   public static StateUpdateAction forVisibility(SelectionController owner) {
+      return new StateUpdateAction(owner, KIND_VISIBILITY);
+   }
 
    public StateUpdateAction(SelectionController owner, byte kind) {
       this.kind = kind;
@@ -20,7 +53,7 @@
       VoidResult done = VoidResult.INSTANCE;
       SelectionController owner = this.owner;
       switch (kind) {
-         case 0: {
+         case KIND_COORDINATES: {
             CoordinatesHandle coordinates = (CoordinatesHandle)arg;
             TextLayoutHolder layout = owner.layoutState();
             // Coordinates that arrive before a layout exists are dropped.
@@ -30,7 +63,7 @@
 
             return done;
          }
-         case 1: {
+         case KIND_FIELD_VALUE: {
             ObservableValue toolbar = owner.toolbarShown;
             FieldValue value = (FieldValue)arg;
             String newText = value.annotated.text;
@@ -63,16 +96,18 @@
 
             return done;
          }
-         case 2: {
+         case KIND_TRANSFORM: {
             TransformInfo info = (TransformInfo)arg;
             owner.transformer.apply(info.value);
             return done;
          }
-         case 3: {
+         case KIND_TRANSFORM_RESULT: {
             TransformInfo info = (TransformInfo)arg;
-            // Unlike kind 2, this returns the transformer's result instead of done.
+            // Unlike KIND_TRANSFORM, this returns the transformer's result instead of done.
             return owner.transformer.apply(info.value);
          }
+         // Unlisted kinds fall through to visibility as well.
+         case KIND_VISIBILITY:
          default: {
             Boolean visible = (Boolean)arg;
             // A null argument throws NullPointerException when it is unboxed here, before
